A WiFi interface can be filled in halfway without anything on it saying so: the security type stays null until someone sets it, and nothing relates it to the passkey. Code that is about to use the settings has to work out for itself whether they are complete.

Let a WiFi interface report, in readable form, everything that keeps its own settings from describing a usable network: a missing or overlong SSID, a missing security type, a missing passkey where one is needed. Callers should also be able to ask whether a passkey is needed. Setters, stored data and XML must stay unchanged.

The class holds four settings, ssid, connectToHiddenSsid, securityType and passkey, as independent fields. The comment above securityType says it outright: the value is null until set, and nothing in this class ties it to whether passkey is filled. setPasskey stores whatever it is given. So an object with a secured type and no passkey looks just as healthy as a complete one, and the only way to tell them apart is to know the rules and read the fields one at a time.

That matters because the settings are consumed elsewhere. The code that writes the Linux network configuration puts the SSID into a wpa-ssid line, switches on the security type and hands over SSID and passkey together. A switch on a null enum throws a NullPointerException, which tells an operator nothing about which setting was forgotten. The rules for completeness concern only the fields of this class, so this is the natural place to state them once.

I want two questions answered. needsPasskey says whether the chosen security type calls for a passkey: true for any type that is set and is not UNSECURED. describeIncompleteSettings returns a list of short sentences, empty when all is well. I prefer a list over a boolean because several things can be missing at once, and someone filling in a form wants to see them all together. I prefer it over an exception because a half-filled object is a normal state while it is being built.

The obvious alternative is to enforce the rules in the setters, and I reject it. Setters run one at a time and in no promised order, so a check in setPasskey would see a securityType that is perhaps not there yet. Loading a saved row or reading XML probably goes through this class too, and existing incomplete data must still load. Reporting on request leaves every present caller with exactly the behaviour it has.

The names need some care. The class is a JPA entity and a JAXB type, and both can derive properties from methods that start with get or is. Whether persistence here works from fields or from getters is decided elsewhere, probably in the parent class, so I stay clear of the question: neither new method has such a prefix, and neither is annotated. The SSID limit is a static constant, which is not mapped as a persistent property. propOrder therefore stays as it is.

For the SSID, the 802.11 limit is 32 bytes, not 32 characters, so I measure the UTF-8 encoding. An SSID of seventeen "é" characters has a String length of 17 and would pass a naive length check, yet it takes 34 bytes. The present class has no comment to make on it; with the new method the result contains "SSID takes 34 bytes, the limit is 32". An SSID of exactly 32 bytes is accepted. I test for empty rather than blank, since a space is a legal SSID character.

Take another object with the SSID "lobby", a security type other than UNSECURED and a null passkey. Today its getters simply hand back those values. Afterwards describeIncompleteSettings gives one entry, "Passkey is not set for security type " followed by the type, and the same object with UNSECURED gives an empty list. If the security type is null, only that is reported, because nobody can yet say whether a passkey is needed. A passkey left over on an unsecured network is not a problem, merely unused. The sentences never include the passkey itself. I do not judge passkey length, because the acceptable form may differ between security types; that every type besides UNSECURED really uses a passkey should still be checked against the enum.

A test should pin down a new object, which yields the SSID and security type entries in that order, then the 32 and 33 byte boundary, the multi-byte SSID, and null and empty passkeys for secured and unsecured types. It should also confirm that the marshalled XML gains no attribute. The comment above securityType becomes untrue and has to say that the setters remain independent while the completeness report relates the two.

@@ -5,6 +5,10 @@
  * throw for any non-null type other than WIFI.
  */
 package z9.om.network;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -28,11 +32,15 @@
 })
 public class WifiNetworkInterface extends NetworkInterface {
 
+    // Limit set by 802.11. It counts bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
+
     private String ssid;
     // Primitive, so it defaults to false. Its getter uses the is prefix instead of get, which
     // JavaBeans allows only for a primitive boolean.
     private boolean connectToHiddenSsid;
-    // Null until set; nothing in this class ties its value to whether passkey is filled.
+    // Null until set. The setters do not tie its value to whether passkey is filled;
+    // describeIncompleteSettings reports when the two do not fit together.
     private WifiSecurityType securityType;
     private String passkey;
 
@@ -81,6 +89,36 @@
         this.passkey = passkey;
     }
 
+    // The two methods below avoid the get and is prefixes on purpose, so that neither persistence
+    // nor XML binding takes them for properties.
+
+    /** Whether the security type is set and calls for a passkey. */
+    public boolean needsPasskey() {
+        return securityType != null && securityType != WifiSecurityType.UNSECURED;
+    }
+
+    /**
+     * Describes everything that keeps these settings from being a usable WiFi network, one entry
+     * per problem. The list is empty if the settings are complete. It never contains the passkey.
+     */
+    public List<String> describeIncompleteSettings() {
+        List<String> problems = new ArrayList<>();
+        if (ssid == null || ssid.isEmpty()) {
+            problems.add("SSID is not set");
+        } else {
+            int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+            if (ssidBytes > MAX_SSID_BYTES) {
+                problems.add("SSID takes " + ssidBytes + " bytes, the limit is " + MAX_SSID_BYTES);
+            }
+        }
+        if (securityType == null) {
+            problems.add("Security type is not set");
+        } else if (needsPasskey() && (passkey == null || passkey.isEmpty())) {
+            problems.add("Passkey is not set for security type " + securityType);
+        }
+        return problems;
+    }
+
 
     @Override
     protected boolean validateDiscriminator(NetworkInterfaceType type) {
